The statistics screen trusts the time-range event completely. A value with nothing after the "~" (or no "~" at all) makes the handler fail halfway: the start bound is overwritten but the end bound keeps its old value, so every later group pick uses a mixed range. A null value fails outright. A range that arrives before the group list has loaded sends a detail request with no group. Malformed ranges should be ignored, open bounds on either side should be accepted, and no detail request should go out until a group is selected.

Today the range handler splits the event value with a plain `split("~")`, assigns `times[0]` to `startTime` and `times[1]` to `endTime`, and then calls `requestDetailInfo()`. That works only for a value shaped like "a~b". Java's single-argument split drops trailing empty strings, so "2024-01-01~" becomes a one-element array, and so does "2024-01-01" with no separator at all. In both cases `startTime` is assigned and then `times[1]` throws `ArrayIndexOutOfBoundsException` before `endTime` is touched and before any request is sent. A bare "~" gives an empty array, and `times[0]` throws. A null value throws a `NullPointerException` on the split itself.

The partial assignment is the worst part. Whatever the bus does with the exception, the fragment is left with a new start bound paired with the previous end bound. The stored range applies to every later pick, so the next group the user chooses is queried with a range nobody asked for. A value such as "a~b~c" does not throw, but it quietly takes "a" and "b" and drops "c", which is just as much a sign of a bad event.

The second gap is ordering. `requestDetailInfo()` puts `group_id` into the map without checking it. If a range event arrives before the group list reply has set `group_id`, the request goes out with a null `groupId`. The group list reply then selects the first group and requests again. `detailRequestSeq` discards the first reply only if it lands after the second request has been sent, so the ill-formed request is wasted at best.

I am putting the group check at the top of `requestDetailInfo()`, before `detailRequestSeq` is incremented. That way a skipped call does not disturb the sequence. It also covers the initial load, picks from either sheet and range events in one place. Because the range is still stored, the request sent once the first group is selected will carry it. This is exactly the behaviour I want from an early range event, so nothing is lost by skipping. `ZStringUtil.isBlank` is already used for the bounds, so the same call fits here.

For parsing I move the split into a small private helper that returns the two trimmed bounds, or null for anything unusable. It splits with a limit of -1 so trailing empties survive. "a~" then gives ["a", ""] and "~b" gives ["", "b"], and exactly two parts are required. Blank bounds are fine, because `requestDetailInfo()` already leaves them out of the map. An open-ended range therefore becomes a start-only or end-only query, and "~" clears both bounds. That reading is consistent with how blank bounds are treated today, so I prefer it to rejecting anything with an empty side. When the helper returns null, the handler returns without touching `startTime` or `endTime`, and the previous range stays intact.

I considered validating that start precedes end, but nothing in this code fixes the date format, and a string comparison could reject valid values. That stays out. Null checks on the detail reply's nested objects are a separate concern and stay out too. The flag test for 280 and the behaviour for a well-formed "a~b" are unchanged: "a~b" still yields start "a", end "b" and one request. The only difference is that the bounds are trimmed.

Worked through, "2024-01-01~2024-01-31" behaves as before. "2024-01-01~" today sets `startTime` to "2024-01-01", throws, leaves `endTime` as it was and sends nothing. With the change it sets start "2024-01-01", end "", and sends a request carrying only `groupId` and `startTime`. "2024-01-01" alone today has the same half-applied failure; with the change it is ignored entirely. A valid range before the groups load today sends `groupId` null; with the change it is stored and first used by the request that follows selecting the first group.

The class header comment and the field comments need to say that a request waits for a group and that malformed ranges are ignored. The comment claiming that text must follow the "~" becomes false and is replaced. A test should pin down "a~b", "a~", "~b", "~", "a", "a~b~c" and null for the parsed bounds and for whether a request is sent. It should also check that a range posted before the group list loads produces no request, and that the range is used by the first detail request afterwards.

@@ -2,7 +2,8 @@
  * Shows statistics for one group picked from a list. The group request fills listQun, selects the
  * first group, requests its details and opens a group sheet. Each detail reply fills three
  * counters and the RecyclerView's list. A picked group or a time range from the event bus triggers
- * a new detail request, and detailRequestSeq lets only the newest reply update the screen.
+ * a new detail request once a group is selected, and detailRequestSeq lets only the newest reply
+ * update the screen. A malformed range is ignored and the previous range stays in place.
  */
 package com.cyreto.compass.xibao.ui.stats;
 
@@ -59,6 +60,10 @@
      */
     private List<SuperBean> listQun = new ArrayList<>();
     private String group_id;
+    /**
+     * Bounds of the last accepted range event. A blank bound is left out of the detail request;
+     * both stay null until the first such event.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -136,6 +141,11 @@
     }
 
     private void requestDetailInfo() {
+        // A range event can arrive before the group list has loaded. Without a group there is
+        // nothing to ask for; the stored range is used once the first group is selected.
+        if (ZStringUtil.isBlank(group_id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("groupId", group_id);
         // Blank bounds are left out, so before any range event the request carries only groupId.
@@ -230,15 +240,34 @@
         // Only events flagged 280 are handled, and the event bus delivers the same event to
         // SShopFrag as well when it is registered.
         if (event.getFlag() == 280) {
-            // value holds the time range as "start~end"
-            String value = event.getValue();
-            // For example, "a~b" gives startTime "a" and endTime "b". Text must follow the "~" for
-            // times[1] to exist, because split drops trailing empty strings.
-            String[] times = value.split("~");
+            // value holds the time range as "start~end". For example, "a~b" gives startTime "a"
+            // and endTime "b". Either side may be empty for an open bound: "a~" sets only
+            // startTime, "~b" only endTime, and "~" clears both.
+            String[] times = splitRange(event.getValue());
+            if (times == null) {
+                // A value without exactly one "~" is ignored and the previous range stays.
+                return;
+            }
             startTime = times[0];
             endTime = times[1];
             // The stored range also applies to the request sent after every later pick.
             requestDetailInfo();
         }
     }
+
+    /**
+     * Splits "start~end" into its two trimmed bounds, either of which may be empty. Returns null
+     * when the value is null or does not hold exactly one "~".
+     */
+    private String[] splitRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty strings, so "a~" still gives two parts.
+        String[] parts = value.split("~", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 }
